In the voice clip edit list, the bubble only has the right length when the row happens to be as wide as the width the holder worked out from the screen when it was created. In split-screen, or when the row changes width while the list stays alive, short clips get a bubble below the intended 105 dp minimum, or one that is much too long.

A zero-length clip should get the minimum width in any row wide enough for it, clips of 30 seconds or more should still fill the row, and lengths in between should scale evenly. Bubbles already on screen should follow a change of row width.

The bubble's width goes through two steps that do not agree on what they measure. `getPercent` returns a fraction of `maxWidth`, which is the screen width minus 54 dp. `bind` then passes that fraction to `constrainPercentWidth` for `llVoice`, and `ConstraintLayout` resolves it against the width of the parent, `clRoot`. Nothing in this code ties `clRoot`'s real width to `maxWidth`. When they are equal the result is right, and when they differ every bubble shorter than the full row is wrong.

There are two ways for them to differ. First, `maxWidth` comes from the application context and describes the screen, while the row only gets the space its list has. In split-screen, or in a pane of a large display, that space is probably smaller than the screen figure. Second, `maxWidth` is a `val` that is read once per holder. If the activity handles a rotation or a resize itself, existing holders keep the old number while their rows are laid out at a new width.

Take a `minWidth` of 300 pixels and a `maxWidth` of 1000. In a row that really is 1000 pixels wide, 0 s gives 0.3, which is 300 pixels, and 15 s gives 0.65, which is 650 pixels. In a row of 500 pixels the fractions are the same, so 0 s becomes 150 pixels and 15 s becomes 325. The zero-length bubble is then half of its documented minimum, and whatever sits inside it is likely to be squeezed.

The error goes the other way in a wide row. If the row is 2000 pixels and the holder still has 1000 as its bound, 0 s becomes 600 pixels, twice the minimum, and 15 s becomes 1300. Only clips of 30 seconds or more are unaffected, because their fraction is 1 whatever the bound is. That explains why the fault is easy to miss with long recordings.

The fix is to divide by the width that the fraction is later multiplied by. I give `getPercent` a `rowWidth` parameter and interpolate between `minWidth` and `rowWidth`. With `rowWidth` 500, 0 s gives 0.6, which is 300 pixels, and 15 s gives 0.8, which is 400 pixels. With `rowWidth` 2000, 0 s gives 0.15 and again 300 pixels, while 15 s gives 0.575, or 1150 pixels. With `rowWidth` 1000 the results are 0.3 and 0.65, as they are today.

The row width is `clRoot.width` without its horizontal padding, since the percent constraint works on the content area of the `ConstraintLayout`. I put that into `getRowWidth`. A freshly inflated row has a width of 0 when `bind` runs for the first time, so there has to be a value to start from. The present screen-based figure is a good first guess, and I keep it under the name `fallbackRowWidth`. On an ordinary full-width list it is probably already correct.

A guess needs a correction once the truth is known, so the holder listens for layout changes on `clRoot`. When the laid-out row width differs from the one the bubble was sized for, the bubble is sized again. The same listener covers rotation and window resizing, because both reach the row as a layout with a new width. No rebind is needed, so rows that are already on screen follow along.

The resize cannot run directly inside the layout callback. `applyTo` sets layout parameters and thereby requests a layout, and a request made in the middle of a layout pass can be dropped or trigger a second pass. I therefore post the work to `clRoot` and compare the widths again when it runs, so that several layouts in a row cause one resize at most. The cost is that a row whose first guess is wrong may show the guessed width for one frame.

Two small fields carry the state for this. `boundDuration` holds the duration from the latest `bind`, so a posted resize that runs after the holder has been recycled uses the current clip and not the one it was posted for. `sizedRowWidth` holds the row width behind the present constraint. It keeps the listener quiet on layouts that leave the width alone, including the one that the resize itself requests.

I considered simply turning `maxWidth` into a getter. That would deal with a rotated screen, but the figure would still be the screen and not the row, so split-screen would stay wrong. Setting a minimum pixel width on `llVoice` is also tempting, yet it only repairs the lower end. In the 500 pixel row, 0 s and a few seconds would all sit at 300 pixels, and in a wide row the short bubbles would remain too long.

Using the width of the `RecyclerView` from the constructor's `parent` is another option. It would be known earlier, but it includes the list's padding and any margins of the row, and I would have to guess at those with another constant like the 54 dp. Measuring `clRoot` itself avoids the guess. This does assume that `clRoot` takes its width from the list and not from its content. A percent width makes little sense otherwise, but I still have to check the layout for it.

A row narrower than `minWidth` needs a decision too. Without a limit, 300 pixels in a 200 pixel row would give a fraction of 1.5, and longer clips would then shrink towards 1. I cap the lower bound with `coerceAtMost(rowWidth)`, so every clip in such a row gets a fraction of 1 and fills it. The clamp of the duration ratio to the range from 0 to 1 remains as it is, so negative durations still count as zero.

For callers nothing changes in shape. The adapter constructs the holder with a parent and a listener and calls `bind` with an item and a position, and both signatures stay. `getPercent` is private, so its new parameter concerns only this class. Sizing moves out of `bind` into `applyBubbleWidth`, which still clones the current constraints and changes only the percent width of `llVoice`. A null voice still counts as a duration of 0.

A test should lay a holder out at several widths and check the measured width of `llVoice`. At each width of at least `minWidth`, 0 s should measure `minWidth` to within rounding, 30 s and 45 s should fill the content width, and 15 s should land halfway between. A second case should bind once, lay the row out at one width and then at another, let the main looper run, and expect the new width without a second `bind`. A third should rebind with another duration before the posted resize runs and expect the later duration to win.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved voice clip in an editable RecyclerView list: bind sizes the bubble from the
- * clip's duration, switches play and pause visuals from voice.isPlaying, and wires a play tap and
- * a delete long press. Taps go to onPlayClick, which drives the shared AudioPlayer, while the
+ * clip's duration and the width of the row, switches play and pause visuals from voice.isPlaying,
+ * and wires a play tap and a delete long press. The bubble is sized again whenever the row is laid
+ * out at another width. Taps go to onPlayClick, which drives the shared AudioPlayer, while the
  * companion holds handlers that forward a confirmed delete to the listener or report a cancel and
  * close the prompt.
  */
@@ -38,38 +39,63 @@
 ) {
 
     private val binding by lazy { ה(this) }
-    /**
-     * Bubble width bounds in pixels, read once per holder: minWidth is the width for a zero-length
-     * clip, maxWidth the width for a clip of 30 seconds or more.
+
+    /**
+     * Bubble width in pixels for a zero-length clip, read once per holder. A clip of 30 seconds or
+     * more fills the row.
      */
     private val minWidth = DensityUtils.dpToPx(105)
-    private val maxWidth = UiUtils.getScreenWidth(BaseApplication.context) -
+
+    /**
+     * Row width in pixels that is assumed until clRoot has been laid out for the first time. It is
+     * only a guess from the screen width; the real row can be narrower or wider.
+     */
+    private val fallbackRowWidth = UiUtils.getScreenWidth(BaseApplication.context) -
             DensityUtils.dpToPx(54)
 
-    /**
-     * Interpolates linearly between minWidth and maxWidth and returns the result as a fraction of
-     * maxWidth; e.g. with minWidth 300 and maxWidth 1000, 15 s gives 0.3 + 700 × 0.5 / 1000 =
-     * 0.65, 0 s gives 0.3, and 45 s gives 1.
-     */
-    private fun getPercent(duration: Int): Float {
+    /** Duration of the clip bound last, in seconds, for sizing the bubble again without a bind. */
+    private var boundDuration = 0
+
+    /** Row width in pixels that the current bubble width was computed for, 0 before any bind. */
+    private var sizedRowWidth = 0
+
+    init {
+        // A first layout, a rotation or a resized window can give the row another width than the
+        // one the bubble was sized for. The resize requests a layout, so it is posted and does not
+        // run inside the layout pass that reports the change.
+        binding.clRoot.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (getRowWidth() != sizedRowWidth) {
+                binding.clRoot.post {
+                    // An earlier post or a bind may have sized the bubble in the meantime.
+                    if (getRowWidth() != sizedRowWidth) applyBubbleWidth()
+                }
+            }
+        }
+    }
+
+    /**
+     * Interpolates linearly between minWidth and rowWidth and returns the result as a fraction of
+     * rowWidth; e.g. with minWidth 300 and rowWidth 1000, 15 s gives 0.3 + 700 × 0.5 / 1000 =
+     * 0.65, 0 s gives 0.3, and 45 s gives 1. With rowWidth 500, 0 s gives 0.6, which is again 300
+     * pixels. In a row narrower than minWidth every clip gives 1.
+     */
+    private fun getPercent(duration: Int, rowWidth: Int): Float {
 
         // duration ratio against 30 seconds, clamped to [0, 1]
 
         val value = (duration * 1.0f / 30)
         val layout = if (value < 0f) 0f else if (value > 1f) 1f else value
 
-        return (minWidth * 1f / maxWidth) + (maxWidth - minWidth) * layout / maxWidth
+        val shortest = minWidth.coerceAtMost(rowWidth)
+
+        return (shortest * 1f / rowWidth) + (rowWidth - shortest) * layout / rowWidth
     }
 
     fun bind(voice: CustomChatVoice?, position: Int) {
 
-        // Copies the current constraints of clRoot, changes only the percent width of llVoice and
-        // writes them back, so the other layout constraints stay as inflated; recycled holders get
-        // their width reset on every bind.
-        val set = ConstraintSet()
-        set.clone(binding.clRoot)
-        set.constrainPercentWidth(binding.llVoice.id, getPercent(voice?.duration ?: 0))
-        set.applyTo(binding.clRoot)
+        // Recycled holders get their width reset on every bind.
+        boundDuration = voice?.duration ?: 0
+        applyBubbleWidth()
 
         // A null voice counts as not playing, so it shows the play icon and the static voice
         // image, not the animation.
@@ -109,6 +135,29 @@
         }
     }
 
+    /**
+     * Returns the width in pixels that the percent width of llVoice is resolved against: the width
+     * of clRoot without its padding, or fallbackRowWidth as long as clRoot has no width.
+     */
+    private fun getRowWidth(): Int {
+        val root = binding.clRoot
+        val contentWidth = root.width - root.paddingLeft - root.paddingRight
+        return if (contentWidth > 0) contentWidth else fallbackRowWidth
+    }
+
+    /** Sizes the bubble for boundDuration in the current row and remembers the row width used. */
+    private fun applyBubbleWidth() {
+        val rowWidth = getRowWidth()
+        sizedRowWidth = rowWidth
+
+        // Copies the current constraints of clRoot, changes only the percent width of llVoice and
+        // writes them back, so the other layout constraints stay as inflated.
+        val set = ConstraintSet()
+        set.clone(binding.clRoot)
+        set.constrainPercentWidth(binding.llVoice.id, getPercent(boundDuration, rowWidth))
+        set.applyTo(binding.clRoot)
+    }
+
     companion object {
         /** The binding (the body of its binding lazy). */
         @JvmStatic
